The shared test base hand-rolls the same searches of the window tree again and again. `press` and `select` each loop over every button with their own matching test. The dialog watcher in `answer` gathers label and text-box texts inline, in the middle of its polling loop. `all` builds a fresh list at every level of recursion and spells out Swing class names in full, with an unchecked cast.

The goal is to collapse this into one way of finding buttons and one way of reading a dialog's texts, so new tests can reuse them. Every current test must behave exactly as it does today.

The base class drives the program through its widgets. Everything rests on `all`, which walks a component tree and returns every component of a given type. It looks inside a `JMenu`'s popup and a `JFrame`'s menu bar, because neither is a plain child. `press(Container, String)` takes that list of `AbstractButton`s and clicks the first whose text or tooltip equals the label, or throws `AssertionError("no button " + label)`. `select` takes the same list and clicks each button whose tooltip matches and that is not selected. The thread started by `answer(Consumer<Dialog>)` waits for a showing dialog. It then walks the dialog's `JComponent`s, appends the text of each `JLabel` and `JTextComponent` followed by a newline, and stores the result in `dialogText`.

Three of these helpers restate the same idea in their own loops, and `all` itself is clumsy. Each recursive call creates its own `ArrayList`, which the parent then copies with `addAll`, so a deep tree copies the same elements many times. It casts with `(T) in` under `@SuppressWarnings("unchecked")`, although it already holds the `Class<T>` and could use `type.cast`. It also names `javax.swing.JMenu` and `javax.swing.JFrame` in full, where the rest of the file imports its Swing types.

I will give button lookup one home: a static `buttons(Container, Predicate<AbstractButton>)` that returns, in tree order, the buttons the predicate accepts. It takes the result of `all` and drops the rejected ones with `removeIf(which.negate())`. That is safe because `all` hands back a new list each time. `press` then asks for buttons whose text or tooltip equals the label. If the list is empty it throws the same `AssertionError` with the same message; otherwise it clicks the first element. That is the button the old loop reached first, since both walk the same order. The only difference is that `getText` and `getToolTipText` are now read on every button, not just up to the first match, and those getters have no side effects.

`select` needs more care. The old loop checks `isSelected()` at the moment it reaches each button, so an earlier click can change the answer for a later one. The program probably has mode buttons whose selection moves together, for example in a button group or through a shared model. If I folded `!isSelected()` into the predicate, it would be evaluated for every button before any click. A second matching button that became selected through the first click would then be clicked anyway, and a checkbox menu item could toggle off. So the predicate matches the tooltip only, and the loop keeps `if (!b.isSelected()) b.doClick();` at click time. I name the lambda's parameter `c` so it cannot be confused with the loop's `b`.

For dialogs, a static `texts(Container)` returns the joined label and text-box texts. The watcher shrinks to `dialogText = texts(w);`, which compiles because `Window` is a `Container`. The helper walks `JComponent`s and tests for `JLabel` and `JTextComponent` in the same order as before, so the string is identical. For a dialog holding a label "Name:" and an empty text field, it is "Name:\n\n" now and afterwards. The helper still reads only labels and text boxes, and its comment says exactly that.

`all` becomes a thin wrapper that makes one list and hands it to a private `collect(Component, Class<T>, List<T>)`. `collect` appends matches and recurses with that same list. The order of checks stays the same: the component itself first, then the menu's popup if it is a `JMenu`, then the frame's menu bar, then the children in order. So every existing call gets the same elements in the same order.

A null argument needs checking, because a frame may have no menu bar. Today `all(null, type)` returns an empty list: `isInstance(null)` is false and neither `instanceof` test holds. `collect(null, …)` likewise adds nothing and does not recurse. The unchecked suppression can go, since `type.cast` is checked. The file gains imports for `JFrame`, `JMenu` and `java.util.function.Predicate`.

Other routes are possible. A tooltip-and-text finder returning a single button would fit `press` but not `select`, which may click several buttons and must leave text matches out. Making `select` match text as well would change which buttons it touches. A predicate keeps both callers honest with one walk.

Two examples show the behaviour is unchanged. With a dialog whose only button reads "OK", `press(dialog, "OK")` finds a one-element list and clicks it. With no such button, it throws "no button OK" as before. With the move tool already selected, `select(transe.move)` still finds its button but skips the click.

Nothing outside this class has to change. Subclasses call `all(dialog, JCheckBox.class)`, `answer(null, "OK")`, `press(...)` and `select(...)` with the same signatures and results, and the existing editing, file, interpreter and start tests serve as the check. `texts` and `buttons` are protected static, so later tests can read a dialog or count matching buttons without another hand-written loop.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
@@ -105,12 +108,7 @@
 					for (Window w : Window.getWindows()) {
 						if (w instanceof Dialog && w.isShowing()) {
 							EventQueue.invokeAndWait(() -> {
-								StringBuilder sb = new StringBuilder();
-								for (JComponent c : all(w, JComponent.class)) {
-									if (c instanceof JLabel) sb.append(((JLabel) c).getText()).append('\n');
-									if (c instanceof JTextComponent) sb.append(((JTextComponent) c).getText()).append('\n');
-								}
-								dialogText = sb.toString();
+								dialogText = texts(w);
 								dialogTitle = ((Dialog) w).getTitle();
 								user.accept((Dialog) w);
 							});
@@ -128,14 +126,27 @@
 		return t;
 	}
 
+	/** The texts of the labels and text boxes within in, one per line, in the order they are laid out. */
+	protected static String texts(Container in) {
+		StringBuilder sb = new StringBuilder();
+		for (JComponent c : all(in, JComponent.class)) {
+			if (c instanceof JLabel) sb.append(((JLabel) c).getText()).append('\n');
+			if (c instanceof JTextComponent) sb.append(((JTextComponent) c).getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The buttons and menu items within in that which accepts, in the order they are laid out. */
+	protected static List<AbstractButton> buttons(Container in, Predicate<AbstractButton> which) {
+		List<AbstractButton> found = all(in, AbstractButton.class);
+		found.removeIf(which.negate());
+		return found;
+	}
+
 	protected static void press(Container in, String label) {
-		for (AbstractButton b : all(in, AbstractButton.class)) {
-			if (label.equals(b.getText()) || label.equals(b.getToolTipText())) {
-				b.doClick();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + label);
+		List<AbstractButton> found = buttons(in, b -> label.equals(b.getText()) || label.equals(b.getToolTipText()));
+		if (found.isEmpty()) throw new AssertionError("no button " + label);
+		found.get(0).doClick();
 	}
 
 	/** Clicks a button or menu item of the main window, found by its text or tooltip. */
@@ -143,16 +154,19 @@
 		onEdt(() -> press(cerebro.getGUI(), label));
 	}
 
-	@SuppressWarnings("unchecked")
 	protected static <T> List<T> all(Component in, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		if (type.isInstance(in)) found.add((T) in);
-		if (in instanceof javax.swing.JMenu) in = ((javax.swing.JMenu) in).getPopupMenu();
-		if (in instanceof javax.swing.JFrame) found.addAll(all(((javax.swing.JFrame) in).getJMenuBar(), type));
+		collect(in, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Component in, Class<T> type, List<T> found) {
+		if (type.isInstance(in)) found.add(type.cast(in));
+		if (in instanceof JMenu) in = ((JMenu) in).getPopupMenu();
+		if (in instanceof JFrame) collect(((JFrame) in).getJMenuBar(), type, found);
 		if (in instanceof Container) {
-			for (Component c : ((Container) in).getComponents()) found.addAll(all(c, type));
+			for (Component c : ((Container) in).getComponents()) collect(c, type, found);
 		}
-		return found;
 	}
 
 	protected Lienzo lienzo() {
@@ -181,8 +195,8 @@
 	/** Selects the mode button with this tooltip, unless it is already selected. */
 	protected void select(String tooltip) throws Exception {
 		onEdt(() -> {
-			for (AbstractButton b : all(cerebro.getGUI(), AbstractButton.class)) {
-				if (tooltip.equals(b.getToolTipText()) && !b.isSelected()) b.doClick();
+			for (AbstractButton b : buttons(cerebro.getGUI(), c -> tooltip.equals(c.getToolTipText()))) {
+				if (!b.isSelected()) b.doClick();
 			}
 		});
 	}
